Every OCR block gets black as its text color, whatever the picture looks like underneath. On a dark photo, a night-mode screenshot or a blackboard, the translation ends up as black text on a near-black patch and can hardly be read, which defeats the purpose of rendering it into the image. Each block should get a text color that is readable against the background it will sit on, judged block by block because one picture can mix light and dark areas. Blocks on light backgrounds should keep the black text they have now.

When the render source is built, the colors array is filled with `Color.BLACK` for every rectangle, and that array travels with `targetBitmap` inside the `RenderInput`. Nothing looks at the picture before the color is decided. Black works for printed paper, but a block over a dark area gets the worst possible choice. The array already has one slot per block, so the structure for a per-block decision exists; only the decision is missing.

The first question is which pixels to judge by. The rotated capture still contains the original lettering, and it is not what the translation is placed on. `targetBitmap` is handed to the renderer together with the colors, so it is most likely the surface the text is drawn over. I judge by that one. It also has to remain usable after `photoAnalyzer.release()`, since it goes into the returned object after that call, so reading it at the point where the colors are built needs no reordering.

The second question is what to choose from. Recovering the original ink color would be prettier, but it means separating strokes from background, and antialiased edges make that guess unreliable. Black or white is enough to guarantee a readable result, and it leaves light pictures as they are. I let sampled pixels vote dark or light instead of averaging them, so a few leftover strokes or a small highlight cannot drag a clearly dark patch over the line. White is returned only when dark samples strictly outnumber light ones; a tie stays black, which is today's answer.

Take a rectangle 200 wide and 40 high that lies inside the bitmap and is filled with 0xFF202020. Today its entry is `Color.BLACK`, nearly the same shade as the patch. With the new lines the horizontal step is 200 / 16 = 12 and the vertical step is 40 / 16 = 2, giving 17 by 20 samples. Each has a luma of 32, below the limit of 128, so all 340 votes are dark and the entry becomes `Color.WHITE`. The same rectangle filled with 0xFFF5F5F5 has a luma of 245 everywhere, all votes are light, and the entry is `Color.BLACK`, exactly as now.

The edges need care, because `getPixel` throws for coordinates outside the bitmap and OCR rectangles may well stick out a little. I intersect each rectangle with the bitmap bounds first; one that misses the bitmap entirely gets black. An empty rectangle yields no samples, so it also ends as black through the tie. Fully transparent pixels carry a meaningless color, typically zero, which would count as dark, so they do not vote at all.

Cost matters a little, as a large photo can have many blocks. Sampling on a grid bounds the work: `maxOf` makes the step at least one, and a side never yields more than 31 samples, so a block costs at most 961 reads however big it is. That is small next to rotating and rendering a whole bitmap, and avoids copying regions into arrays.

For callers, the constructor and the method signatures are unchanged, so the view model that builds this engine from a context and a photo analyzer, and holds it as a `RenderEngine`, compiles as before. The visible difference is that entries in the colors array can now be white. I still have to check that the renderer really applies those values per block, and that the rectangles share the coordinate frame of `targetBitmap`; passing them to `renderRegions` suggests that they do. The comment above the array says every entry is black, so it has to change too, and the file header should say how the color is picked.

A test should pin down a bitmap whose left half is dark and right half light, with one block in each, expecting white then black in block order. Further cases worth fixing are a rectangle that overhangs the edge, one wholly outside, a fully transparent patch, and a dark patch with a few light strokes that must still give white.

@@ -1,6 +1,7 @@
 /*
  * Rotates a captured bitmap by the translation model's rotation, has the photo analyzer render the
  * OCR block rectangles into a new bitmap, and pairs that bitmap with one text color per block.
+ * That color is black or white, whichever stands out from the new bitmap inside the block.
  * renderTranslated then draws the translations through the analyzer's engine and rotates the
  * result back by the negated rotation, so it lines up only when both calls get the same
  * translator. Glide's submit().get() blocks, so both methods must run off the main thread.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import app.sdk.translate.core.util.RotateTransformation
 import app.translate.ocr.PhotoAnalyzer2
@@ -36,8 +38,8 @@
         val targetBitmap = photoAnalyzer.renderRegions(rects)
         Log.d("devlog", "bitmap recycle:" + bitmap.isRecycled)
         photoAnalyzer.release()
-        // Holds one entry per OCR block, in block order, and every entry is black.
-        val colors = IntArray(rects.size) { Color.BLACK }
+        // Holds one entry per OCR block, in block order: white over a dark patch, black otherwise.
+        val colors = IntArray(rects.size) { index -> textColorFor(targetBitmap, rects[index]) }
 
         return RenderInput(
             targetBitmap,
@@ -66,4 +68,35 @@
         newBitmap.recycle()
         return rotateBitmap
     }
+
+    // Lets a grid of pixels inside the rectangle vote dark or light, so that a few stray strokes
+    // do not outweigh the background. Without any votes, or on a tie, the text stays black.
+    private fun textColorFor(bitmap: Bitmap, rect: Rect): Int {
+        // The rectangle may reach past the edge, and getPixel throws outside the bitmap.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!area.intersect(rect)) return Color.BLACK
+        val stepX = maxOf(1, area.width() / SAMPLES_PER_SIDE)
+        val stepY = maxOf(1, area.height() / SAMPLES_PER_SIDE)
+        var dark = 0
+        var light = 0
+        for (y in area.top until area.bottom step stepY) {
+            for (x in area.left until area.right step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                // The color of a fully transparent pixel means nothing.
+                if (Color.alpha(pixel) == 0) continue
+                if (lumaOf(pixel) < DARK_LUMA_LIMIT) dark++ else light++
+            }
+        }
+        return if (dark > light) Color.WHITE else Color.BLACK
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun lumaOf(pixel: Int): Int =
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+
+    private companion object {
+        // Integer division of the side length gives up to 31 samples per side, never more.
+        const val SAMPLES_PER_SIDE = 16
+        const val DARK_LUMA_LIMIT = 128
+    }
 }
